Configuration items store their value only as free text, so every consumer that needs a flag, a count or an amount parses the string itself. Each one handles blanks, stray spaces and bad input in its own way, and each one formats values differently when writing them back. The entity should be able to read and write its value as a boolean, a whole number or a decimal. Blank values should read as empty. Unreadable values should fail with a message that names the item. The stored column and its existing text access must not change.

Today the entity exposes two text properties, `item` and `valor`, each mapped to a 1000-character column with no not-null constraint. The entity is a generic key/value holder for fiscal-file settings, and nothing in it helps a caller turn `valor` into something usable. A caller that wants a number has to call `getValor()` and hand the result to `Long.valueOf` or `new BigDecimal`. It also has to remember that the column may hold null or whitespace. A caller that wants a flag has to guess which spellings the data uses. The parent `ConfigArquivosFiscais` keeps these rows in `itensConfig` and exposes them through `getItensConfig()`, so this parsing probably gets repeated wherever a configuration is read.

The root cause is that the entity holds typed knowledge only as text and gives no single place where that text is interpreted. I want typed accessors on the entity itself, one pair each for boolean, whole number and decimal. They read from and write to the same `valor` property, so the stored column and its format stay exactly as they are. Existing calls to `getValor()` and `setValor(String)` keep returning and storing the same text.

The main trap is the access type. The header comment says the mapping annotations sit on the getters, which means the provider uses property access. It will treat every public getter following the bean convention as a persistent property unless told otherwise. A plain `getValorInteiro()` would make the provider look for a column for it and fail, or create one when generating the schema. Every new getter therefore carries `@Transient`, which needs a new import from `javax.persistence`. The setters need no annotation, because under property access the provider discovers properties through the getters. The private helpers I add, `normalizarValor` and `valorInvalido`, do not follow the getter naming at all, so they are safe either way. The header comment has to say this, since it currently implies that every getter/setter pair is read and written by the provider.

I could instead keep the entity as it is and put the parsing in a utility class or in the parent. The parent would need to look items up and convert them, so it would still have to know how a single value is spelled. The item is the object that owns the text, so it is the natural place to interpret that text. Another option is a JPA `AttributeConverter` or a typed column. That would change what is stored and would not fit: one column holds values of different kinds depending on `item`. Typed views over the unchanged text avoid all of that.

Blank handling is shared. `normalizarValor` returns null when `getValor()` is null, and otherwise trims the text and returns null if nothing is left. Every typed getter returns null in that case instead of throwing. Because the column is nullable and an empty setting is plausible, "no value" reads as null and not as an error. I will mend the comment on the item and value columns to say so.

For booleans I accept `true`/`false` and `S`/`N` regardless of case, plus `1`/`0`. Any other non-blank text is an error, not a silent false. A typo such as "Sx" should surface instead of quietly disabling a setting. Writing a boolean stores `Boolean.toString`, so `true` or `false`, which the reader accepts again.

For whole numbers I use `Long.valueOf` on the trimmed text, and for decimals `new BigDecimal` on the trimmed text. Both throw `NumberFormatException` on bad input. I wrap that in an `IllegalStateException` whose message quotes the raw value and the item name, with the original exception kept as the cause. The failure comes from persisted state, not from an argument the caller passed, so `IllegalStateException` fits better than letting the bare number exception escape without context. The decimal setter stores `toPlainString()` instead of `toString()`, so a value never lands in the column in exponent notation that a person editing the table would not expect.

Here are two examples. Take a stored value of " 42 " with spaces around it. Today `Long.valueOf(getValor())` in a caller throws `NumberFormatException`, because `Long.valueOf` does not trim. With the new getter, `getValorInteiro()` trims first and returns 42L, while `getValor()` still returns " 42 ". For a second example, store "1,5" under item "ALIQUOTA". `getValorDecimal()` throws `IllegalStateException` with the message `Value "1,5" of item "ALIQUOTA" is not a valid decimal`, because `BigDecimal` only understands a dot as the decimal separator. I keep that strict. Guessing a locale would silently misread values such as "1,500". Writing goes the other way: `setValorDecimal(new BigDecimal("1E+3"))` stores "1000", whereas `toString()` would have stored "1E+3".

A long that does not fit, such as a twenty-digit number, also fails through the same `IllegalStateException`. `getValorDecimal()` would still read it. Every typed setter routes through `setValor`, so passing null stores null, exactly as `setValor(null)` does today. The typed views never cache anything. They always reflect the current text, so a later `setValor` call is seen at once.

`equals` and `hashCode` are untouched. The hash is computed from the identifier alone, and `equalsVO` most likely compares VOs by identifier as well, though that still has to be checked. The transient getters should not be picked up by it in any case. `toString` still prints only the item. The optimistic-lock version column is unaffected: the typed setters write through `setValor`, so a change made through them dirties the entity the same way a text change does.

The only other places that change are imports, for `java.math.BigDecimal` and `javax.persistence.Transient`, and the two comments. The header must state that the typed views are transient and that only the text in VALOR is stored. The item/value comment gains the sentence about blank values reading as null. The 1000-character length stays written as it is. Callers should not need to change anything: code that uses `getItensConfig()` and then `getValor()` keeps working, and can move to the typed getters when convenient.

A test should pin down the null and blank cases returning null for all three types. It should check that " 42 " parses to 42L, that each accepted boolean spelling in either case maps correctly, and that "Sx", "abc" and "1,5" raise `IllegalStateException` with the item name in the message. It should also check that the setters round-trip through their own getters, that `setValorDecimal` stores plain notation, and that a null passed to any typed setter leaves `getValor()` null. A mapping test should also confirm that the provider creates no extra columns for the new getters.

@@ -2,13 +2,15 @@
  * Persists one item/value pair of text that belongs to a ConfigArquivosFiscais row. The mapping
  * annotations sit on the getters, so the JPA provider reads and writes state through the
  * getter/setter pairs. The id comes from a sequence, a timestamp version column guards concurrent
- * edits, and the parent is loaded lazily.
+ * edits, and the parent is loaded lazily. The typed views of the value are marked transient so the
+ * provider does not map them as extra columns; only the text in VALOR is stored.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -62,7 +65,8 @@
 
     /**
      * Item and value each map to a 1000-character column, and neither is declared non-null, so
-     * either may be stored as null.
+     * either may be stored as null. The typed accessors of the value read a null or blank value as
+     * null.
      */
     @Column(name = "ITEM", length = 1000)
     public String getItem() {
@@ -80,6 +84,66 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Reads the value as a flag. Accepts true/false and S/N in any case, and 1/0; any other
+     * non-blank text is rejected.
+     */
+    @Transient
+    public Boolean getValorLogico() {
+        String texto = normalizarValor();
+        if (texto == null) {
+            return null;
+        }
+        if ("TRUE".equalsIgnoreCase(texto) || "S".equalsIgnoreCase(texto) || "1".equals(texto)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(texto) || "N".equalsIgnoreCase(texto) || "0".equals(texto)) {
+            return Boolean.FALSE;
+        }
+        throw valorInvalido("boolean", null);
+    }
+
+    public void setValorLogico(Boolean valorLogico) {
+        setValor(valorLogico == null ? null : valorLogico.toString());
+    }
+
+    @Transient
+    public Long getValorInteiro() {
+        String texto = normalizarValor();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido("integer", e);
+        }
+    }
+
+    public void setValorInteiro(Long valorInteiro) {
+        setValor(valorInteiro == null ? null : valorInteiro.toString());
+    }
+
+    /**
+     * Reads the value as a decimal; only a dot is accepted as the decimal separator.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        String texto = normalizarValor();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido("decimal", e);
+        }
+    }
+
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        setValor(valorDecimal == null ? null : valorDecimal.toPlainString());
     }
 
     @Override
@@ -115,4 +179,18 @@
         this.configArquivosFiscais = configArquivosFiscais;
     }
 
+    private String normalizarValor() {
+        String texto = getValor();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private IllegalStateException valorInvalido(String tipo, Throwable causa) {
+        return new IllegalStateException("Value \"" + getValor() + "\" of item \"" + getItem()
+                + "\" is not a valid " + tipo, causa);
+    }
+
 }
